The amount field on the recommended portfolio screen cannot be typed into normally. Clear it and press one digit, and it jumps to the 100000 minimum, so the next digit lands after that number. At the top end, a value over the 50 cr limit can stay in the field while a smaller amount is used.

Let people type freely and apply the minimum without overwriting a half-typed number. Show the amount really in use once they finish typing, tap a section header or tap create. Always bring values over the limit back to it, with the existing message. Rows and totals must match the amount in use.

The slider and the amount field are wired to each other through their change callbacks. The watcher parses the field and sets the slider's progress. onProgressChanged then writes the field, which fires the watcher again. The loop stops only because the slider reports nothing when it is given the value it already has. Both problems in the field come from that loop.

The low end is the one people meet first. Suppose the field is empty and someone wants 2500000. They press 2, the watcher parses 2 and sets the slider to 2. onProgressChanged sees a progress below 100000, so it writes the grouped form of 100000 into the field, and the watcher moves the caret to the end. The 5 that follows is appended to that number, and the field now means 1000005. The minimum itself is right, but it is enforced on text that is still being typed.

The high end fails differently. When the value is over 500000000, the watcher sets the slider to that limit and relies on the slider callback to correct the field. If the slider is already at the limit, its progress does not change, no callback runs, and 600000000 stays in the field while cashInHand holds 500000000. Adding a zero to 500000000 gives 5000000000, which does not fit in an Int. Integer.parseInt throws, the catch only logs, and there is not even a toast.

I separate two ideas that the present code mixes: the text in the field and the amount in use. The amount in use is always between the two limits, and cashInHand already plays that role. The text may be temporarily smaller while someone is typing. Once those are distinct, the watcher can apply 100000 for a typed 2 and leave the 2 alone.

applyAmount becomes the only place where an amount takes effect. It stores cashInHand and allocatedAmount, moves the slider and rebuilds the lists. showAppliedAmount is the only place that writes the field. The watcher and onProgressChanged are then short: each works out a valid amount, applies it and decides whether the field should be rewritten. A syncingAmount flag makes each callback ignore changes that the other side's code made, so nothing relies any more on the slider staying silent for an equal value. The slider callback runs synchronously when progress is set on the main thread, so a plain boolean set around that call is enough.

A smaller alternative is to keep the loop and skip the floor in onProgressChanged when fromUser is false. That does not hold up. The slider and cashInHand would then follow the half-typed value, so a request created at that moment could carry a balance of 2. The starting progress set in initView also arrives with fromUser false, so the flag does not even separate typing from setup. Delaying the floor with a timer is worse, because the field would then change under the user at an arbitrary moment.

The watcher now parses a Long and clamps it. For 2, typed is 2, the applied amount is 100000, the slider goes to 100000 and the field still reads 2. Typing continues through 25, 250, 2500 and 25000 in the same way. At 250000 the value reaches the minimum, so it is applied as it stands and the field is regrouped, and the last zero makes it 2500000. For 5000000000 the toast appears, 500000000 is applied and the field is rewritten directly, even though the slider does not move.

Some text still cannot be used as an amount. An empty field makes toLong throw, which is logged exactly as before, and the last applied amount stays in force. A pasted number too long even for a Long takes the same route and stays in the field until it is settled. Below the minimum I leave the text exactly as typed, so deleting one digit from a grouped number can leave a comma in an odd position. That is cosmetic, and it disappears at the next regrouping.

Since the field may now differ from the amount in use, it has to be settled at some point. Losing focus is the obvious moment, but pressing Done on the keyboard does not necessarily move focus, so I handle the editor action too and return false to keep its default behaviour. A button usually takes no focus in touch mode, so onClick also calls showAppliedAmount before its when. That way the create button shows the user the amount about to be used, and the section header branches, which probably still parse the field themselves, read a valid number.

The rebuild needs more care than the typing. Today one new in-range value typed into the field builds each adapter three times: once in the nested watcher call, once in onProgressChanged and once in the outer watcher call. That repetition hides a dependency. The watcher builds its adapters with mutualFundAmount and stockAmount from the previous pass and computes the new ones only afterwards. Simply collapsing everything into a single pass would leave the rows with the old amounts.

rebuildAllocations therefore works out both amounts from the known percentages before it constructs the adapters. With 10000000 and a fund percentage of 40, the fund adapter receives 4000000 on that very pass. Afterwards the percentages are read from the new adapters and the amounts are computed again, in case the percentages have changed. The multiplication stays in Long, because 500000000 times 100 overflows an Int.

The first pass is the exception, since the percentages start at 0 and the adapters then receive 0, as they do now. By the end of that pass the percentages are known, and bindSummary runs last in initView and builds its own adapters with the updated amounts. The percentages probably depend only on the recommended weights, so later passes should agree with the earlier ones. That still has to be checked in the adapters.

The labels benefit as well. When the slider moves today, the watcher writes the stock total from the adapter it built, and onProgressChanged then replaces that adapter without touching the label. If totalPrice depends on the stock amount, which it probably does, the label can describe rows that are no longer on screen. Now the labels are filled from the adapters that rebuildAllocations has just attached. They sit inside the existing try, so a failure while reading totals is still logged rather than thrown.

The public properties keep their names and types, and the activity navigator still starts the screen through createIntent, which is unaffected. allocatedAmount changes slightly in meaning: it now holds the applied amount instead of a copy of the field, so its comment has to say so. A test should type 2500000 digit by digit from an empty field and expect that exact amount in both the slider and cashInHand. It should also stop at 2 and tap create, expecting 100000 in the field, and enter 5000000000 with the slider already at its limit, expecting 500000000 everywhere. A last case should drag the slider below 100000 and check that the slider, the field and the rows all settle on the minimum.

@@ -81,7 +81,7 @@
     private lateinit var genieAdapter: AllocationAdapter
     private lateinit var genieAdapterStocks: StockAdapter
     /**
-     * Digits-only amount last applied by onProgressChanged, never below 100000. It is sent as the
+     * Digits-only amount last taken by applyAmount, never below MIN_AMOUNT. It is sent as the
      * cash balance and serves as the fallback when the amount field is empty. It stays empty until
      * the slider first reports progress.
      */
@@ -92,7 +92,8 @@
      */
     private var portfolioMode: String = ""
     /**
-     * Digits-only copy of the amount field, written only by the text watcher.
+     * Same digits as cashInHand, written only by applyAmount. The field itself may hold a smaller
+     * number while the user is still typing.
      */
     var allocatedAmount = ""
     /**
@@ -102,12 +103,24 @@
     var mutualFundPercent = 0
     var stockPercent = 0
     /**
-     * Both start at 0 and are handed to every adapter that is built. The watcher recomputes them
-     * only after building its adapters, so each adapter receives the value from an earlier pass.
+     * Both start at 0 and are handed to every adapter that is built. rebuildAllocations works them
+     * out from the known percentages before it builds, and again once the adapters have reported
+     * theirs. Only its first pass, when no percentage is known yet, hands over 0.
      */
     var stockAmount = 0L
     var mutualFundAmount = 0L
+    /**
+     * True while this class itself moves the slider or writes the amount field, so that the
+     * callbacks of those two views ignore the change.
+     */
+    private var syncingAmount = false
     companion object Launcher {
+        /**
+         * Limits of the amount to invest. The upper one is 50 crore (50 × 1,00,00,000).
+         */
+        private const val MIN_AMOUNT = 100_000
+        private const val MAX_AMOUNT = 500_000_000
+
         /**
          * The intent carries no extras, but initView casts the "genie" and "genie_recommended"
          * extras to non-null types, so the caller must add both before starting the activity.
@@ -329,10 +342,9 @@
     }
 
     /**
-     * Order matters here. The extras must be read before anything uses the model, and the text
-     * watcher must be attached before the slider's progress is set, so that the starting amount
-     * flows through the watcher. bindSummary runs last because it parses the field that this flow
-     * writes.
+     * Order matters here. The extras must be read before anything uses the model, and the slider's
+     * listener must be attached before its progress is set, so that the starting amount reaches
+     * onProgressChanged. bindSummary runs last because it parses the field that this flow writes.
      */
     override fun initView() {
         setupToolbar()
@@ -358,108 +370,37 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Runs on every edit, including text that onProgressChanged writes, and pushes the
-            // field's value back onto the slider so the two stay in step. Any parse failure, such
-            // as a field with no digits, is only logged and leaves the adapters unchanged.
+            // Runs on every edit, but skips text that showAppliedAmount writes. Any parse failure,
+            // such as a field with no digits, is only logged and leaves the last amount in use.
             override fun afterTextChanged(s: Editable) {
+                if (syncingAmount) return
                 try {
-
-                    var amount =
-                        Integer.parseInt(NumberFormatUtils.removeCommas(findViewById<EditText>(R.id.edit_allocated_points).text.toString()))
-
-                    // 500,000,000 is 50 crore (50 × 1,00,00,000). Above it the slider is moved to
-                    // that limit and the rest of this pass is skipped. Input beyond Int range
-                    // (2,147,483,647) never reaches this check, because parseInt throws first and
-                    // the catch below only logs.
-                    if(amount > 500000000) {
-                        findViewById<AppCompatSeekBar>(R.id.seek_allocated).progress = 500000000
+                    // Parsed as a Long so that input beyond Int range still meets the limit.
+                    val typed = NumberFormatUtils.removeCommas(s.toString()).toLong()
+                    if (typed > MAX_AMOUNT) {
                         showLongToast("Allocated amount is limited to 50 cr")
-                        return
                     }
-                    allocatedAmount =
-                        NumberFormatUtils.removeCommas(findViewById<EditText>(R.id.edit_allocated_points).text.toString())
-                    Logger.logDebug("Genie amount$allocatedAmount")
-                    Logger.logInfo()
-
-                    // Setting the progress can fire onProgressChanged, which rewrites the field.
-                    // For example, typing 50000 moves the slider to 50000, and the slider callback
-                    // raises the field to 100000. The repeat stops because the slider reports no
-                    // change when it is given its current value.
-                    findViewById<AppCompatSeekBar>(R.id.seek_allocated).progress =
-                        Integer.parseInt(allocatedAmount)
-                    allocatedAmount =
-                        NumberFormatUtils.removeCommas(findViewById<EditText>(R.id.edit_allocated_points).text.toString())
-                    // The field is read again because the slider callback above may have rewritten
-                    // it, as in the 100000 floor case.
-                    amount = Integer.parseInt(allocatedAmount)
-
-                    // Puts the caret at the end, since a programmatic rewrite of the text would
-                    // otherwise move it.
-                    findViewById<EditText>(R.id.edit_allocated_points).setSelection(
-                        findViewById<EditText>(R.id.edit_allocated_points).text.length
-                    )
-                    findViewById<RecyclerView>(R.id.recyclerviewAsset1Allocation).layoutManager =
-                        LinearLayoutManager(
-                            this@GeniePortfolioActivity
-                        )
-                    genieAdapter = AllocationAdapter(
-                        recommendationModel.mutualFunds!!,
-                        this@GeniePortfolioActivity,
-                        false,
-                        Integer.parseInt(allocatedAmount),
-                        mutualFundAmount
-                    )
-                    findViewById<RecyclerView>(R.id.recyclerviewAsset1Allocation).adapter =
-                        genieAdapter
-                    mutualFundPercent = genieAdapter.totalAllocation
-                    findViewById<AppCompatTextView>(R.id.text_allocation_value).text =
-                        "($mutualFundPercent%)"
-                    // The product is computed as a Long because 500,000,000 × 100 would overflow
-                    // Int. For example, an amount of 10,000,000 at 40 percent gives a fund amount
-                    // of 4,000,000.
-                    mutualFundAmount = (amount * mutualFundPercent.toLong()) / 100
-                    findViewById<AppCompatTextView>(R.id.text_asset1_allocation).text =
-                        NumberFormatUtils.formatRupeeWholeFromLong(mutualFundAmount)
-
-                    findViewById<RecyclerView>(R.id.recyclerviewAsset2Allocation).layoutManager =
-                        LinearLayoutManager(
-                            this@GeniePortfolioActivity
-                        )
-                    genieAdapterStocks = StockAdapter(
-                        recommendationModel.stocks!!,
-                        this@GeniePortfolioActivity,
-                        false,
-                        allocatedAmount.toInt(),
-                        stockAmount
-                    )
-                    findViewById<RecyclerView>(R.id.recyclerviewAsset2Allocation).adapter =
-                        genieAdapterStocks
-                    // Reloads the same list straight after construction, passing stockAmount from
-                    // the previous pass together with the new amount.
-                    genieAdapterStocks.updateStocks(
-                        recommendationModel.stocks!!,
-                        stockAmount,
-                        allocatedAmount.toInt()
-                    )
-                    stockPercent = genieAdapterStocks.totalQuantity
-                    findViewById<AppCompatTextView>(R.id.text_allocation_value_stocks).text =
-                        "($stockPercent%)"
-                    stockAmount = (amount * stockPercent.toLong()) / 100
-                    // The stock label shows the adapter's totalPrice, not the stockAmount computed
-                    // just above.
-                    findViewById<AppCompatTextView>(R.id.text_asset2_allocation).setText(
-                        NumberFormatUtils.formatRupeeWholeFromLong(genieAdapterStocks.totalPrice.toLong())
-                    )
+                    applyAmount(typed.coerceIn(MIN_AMOUNT.toLong(), MAX_AMOUNT.toLong()).toInt())
+                    // A number below the minimum may be the start of a longer one. For example,
+                    // typing 2 applies 100000 but leaves the 2 in the field.
+                    if (typed >= MIN_AMOUNT) showAppliedAmount()
                 } catch ( e : Exception){
                     Logger.logInfo("Seekbar Handling"+e)
                     LogUtils.logMessage(e.message)
                 }
-
-
             }
         })
+        // Typing is over when the field loses focus or the keyboard action is pressed. Returning
+        // false keeps the default handling of that action.
+        findViewById<EditText>(R.id.edit_allocated_points).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showAppliedAmount()
+        }
+        findViewById<EditText>(R.id.edit_allocated_points).setOnEditorActionListener { _, _, _ ->
+            showAppliedAmount()
+            false
+        }
         findViewById<AppCompatSeekBar>(R.id.seek_allocated).incrementProgressBy(100_000)
-        findViewById<AppCompatSeekBar>(R.id.seek_allocated).max = 500_000_000
+        findViewById<AppCompatSeekBar>(R.id.seek_allocated).max = MAX_AMOUNT
         findViewById<AppCompatSeekBar>(R.id.seek_allocated).progress = 10_000_000
         observePortfolioCreation()
         bindSummary()
@@ -471,6 +412,9 @@
      * swaps the icon.
      */
     override fun onClick(view: View?) {
+        // A tap does not always take focus from the field, so a half-typed amount is replaced by
+        // the one in use before any branch runs.
+        showAppliedAmount()
         when (view?.id) {
             R.id.cl_asset1_allocation -> {
                 val genieExpandableLayout = findViewById<ExpandableLayout>(R.id.ll_asset1_list)
@@ -679,7 +623,7 @@
         )
         findViewById<RecyclerView>(R.id.recyclerviewAsset2Allocation).adapter =
             genieAdapterStocks
-        // As in the watcher, the stock list is reloaded right after construction with the current
+        // As in rebuildAllocations, the list is reloaded right after construction with the current
         // stockAmount.
         genieAdapterStocks.updateStocks(
             recommendationModel.stocks!!,
@@ -697,39 +641,63 @@
     }
 
     /**
-     * Mirrors the slider into the field and into cashInHand, with 100000 as the floor. For
-     * example, progress 40,000 stores 100000, and progress 2,500,000 stores 2500000. Setting the
-     * text fires the watcher, which already rebuilds the adapters; this method then rebuilds both
-     * again from the field.
+     * Takes an amount that already lies between MIN_AMOUNT and MAX_AMOUNT as the one to invest,
+     * moves the slider to it and rebuilds both lists. The field is left alone; callers that want
+     * it rewritten call showAppliedAmount afterwards.
+     */
+    private fun applyAmount(amount: Int) {
+        cashInHand = amount.toString()
+        allocatedAmount = cashInHand
+        Logger.logDebug("Genie amount$allocatedAmount")
+        syncingAmount = true
+        findViewById<AppCompatSeekBar>(R.id.seek_allocated).progress = amount
+        syncingAmount = false
+        rebuildAllocations(amount)
+    }
+
+    /**
+     * Writes the amount in use into the field with grouping and puts the caret at the end, since
+     * rewriting the text would otherwise move it.
+     */
+    private fun showAppliedAmount() {
+        val amountField = findViewById<EditText>(R.id.edit_allocated_points)
+        syncingAmount = true
+        amountField.setText(NumberFormatUtils.formatIndianGrouping(cashInHand))
+        amountField.setSelection(amountField.text.length)
+        syncingAmount = false
+    }
+
+    /**
+     * Applies the slider's position, with MIN_AMOUNT as the floor, and mirrors it into the field.
+     * For example, progress 40,000 applies 100000, and progress 2,500,000 applies 2500000. Moves
+     * made by applyAmount itself are skipped.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        cashInHand = if(progress < 100000){
-            findViewById<EditText>(R.id.edit_allocated_points).setText(
-                NumberFormatUtils.formatIndianGrouping(
-                    "100000"
-                )
-            )
-            NumberFormatUtils.removeCommas(NumberFormatUtils.formatIndianGrouping("100000")!!)
-        } else {
-            findViewById<EditText>(R.id.edit_allocated_points).setText(
-                NumberFormatUtils.formatIndianGrouping(
-                    progress.toString()
-                )
-            )
-            NumberFormatUtils.removeCommas(NumberFormatUtils.formatIndianGrouping(progress.toString()).orEmpty())
-        }
+        if (syncingAmount) return
+        applyAmount(progress.coerceAtLeast(MIN_AMOUNT))
+        showAppliedAmount()
+    }
+
+    /**
+     * Builds both adapters for the given amount and fills the percentage and total labels from
+     * those same adapters, so that rows and totals always belong together.
+     */
+    private fun rebuildAllocations(amount: Int) {
+        // Worked out before the adapters are built, so that they receive the shares of this amount
+        // and not of the previous one. The product is a Long because 500,000,000 × 100 would
+        // overflow Int. For example, 10,000,000 at 40 percent gives 4,000,000.
+        mutualFundAmount = (amount * mutualFundPercent.toLong()) / 100
+        stockAmount = (amount * stockPercent.toLong()) / 100
 
         findViewById<RecyclerView>(R.id.recyclerviewAsset1Allocation).layoutManager =
             LinearLayoutManager(
                 this@GeniePortfolioActivity
             )
-        // The field parsed here holds the value written just above, so these adapters use the
-        // floored amount.
         genieAdapter = AllocationAdapter(
             recommendationModel.mutualFunds!!,
             this@GeniePortfolioActivity,
             false,
-            Integer.parseInt(NumberFormatUtils.removeCommas(findViewById<EditText>(R.id.edit_allocated_points).text.toString())),
+            amount,
             mutualFundAmount
         )
         findViewById<RecyclerView>(R.id.recyclerviewAsset1Allocation).adapter =
@@ -742,7 +710,7 @@
             recommendationModel.stocks!!,
             this@GeniePortfolioActivity,
             false,
-            Integer.parseInt(NumberFormatUtils.removeCommas(findViewById<EditText>(R.id.edit_allocated_points).text.toString())),
+            amount,
             stockAmount
         )
         findViewById<RecyclerView>(R.id.recyclerviewAsset2Allocation).adapter =
@@ -751,13 +719,27 @@
         genieAdapterStocks.updateStocks(
             recommendationModel.stocks!!,
             stockAmount,
-            Integer.parseInt(NumberFormatUtils.removeCommas(findViewById<EditText>(R.id.edit_allocated_points).text.toString()))
-        )
-        // Reading the totals is wrapped so that a failure is logged and printed rather than
-        // thrown.
+            amount
+        )
+        // Reading and showing the totals is wrapped so that a failure is logged and printed rather
+        // than thrown.
         try {
-            val totalAmount = genieAdapterStocks.totalPrice
-            val allocationAmount = genieAdapter.totalAllocation
+            mutualFundPercent = genieAdapter.totalAllocation
+            stockPercent = genieAdapterStocks.totalQuantity
+            // Repeated with the percentages just reported, which matters on the first pass, when
+            // both were still 0 above.
+            mutualFundAmount = (amount * mutualFundPercent.toLong()) / 100
+            stockAmount = (amount * stockPercent.toLong()) / 100
+            findViewById<AppCompatTextView>(R.id.text_allocation_value).text =
+                "($mutualFundPercent%)"
+            findViewById<AppCompatTextView>(R.id.text_asset1_allocation).text =
+                NumberFormatUtils.formatRupeeWholeFromLong(mutualFundAmount)
+            findViewById<AppCompatTextView>(R.id.text_allocation_value_stocks).text =
+                "($stockPercent%)"
+            // The stock label shows the adapter's totalPrice, not the stockAmount computed above.
+            findViewById<AppCompatTextView>(R.id.text_asset2_allocation).setText(
+                NumberFormatUtils.formatRupeeWholeFromLong(genieAdapterStocks.totalPrice.toLong())
+            )
         } catch (ex: Exception) {
             Logger.logDebug("genieslider_excp: " + ex.message)
             LogUtils.logMessage(ex.message)
